The detail-list checks in the column tab tests can race with loading. The head title is polled on a single row view built once. That view is detached, so it probably never receives text that arrives later, and the wait can only time out. The second topic tab's detail list is handed back once it has any row at all, yet the test then reads row 1, which may not exist yet. Detail reads should wait until the head title and the row under it have really loaded, so these tests stop depending on timing.

The helpers in this test class read list rows by asking the adapter for a fresh view with getView(position, null, list). That works when the data behind the row is already in the adapter, because the fresh view is bound from it at once. The head helper, though, is written for the case where the data is not there yet. Its comment says the head row can exist while its title is still empty, so it polls. But it builds the head view once, before the poll, and then watches that one TextView. That view belongs to no list on screen. The adapter probably keeps no reference to a view it handed out with a null convertView. So when the title arrives later, it is bound into the rows the list actually shows, and the captured TextView keeps its empty text. The poll either passes on the first check or never passes. In the second case waitFor probably gives up with a failure that has nothing to do with the screen under test.

The second weakness sits in the second topic tab of topicTabsListTopicsShowOneWithItsDiscussionsAndTheColumnsTopic. That tab shows one topic's detail straight away, with row 0 as its head and row 1 as its first discussion. It is fetched with listOf, and listOf waits only until getCount() > 0. If the head row is there before the discussions, which the head comment says can happen, listOf returns with a count of 1. The test then calls text(detail, 1), which asks the adapter for a position past its end. That probably throws, or returns a row with nothing in it. The shows helper already guards against this for the tapped and pushed details by waiting for getCount() > 1. The tab path does not.

Take that tab with the list at one row, an empty head title and no discussions yet. Today listOf returns, head builds its view with an empty title and waits on it until waitFor times out, and the assertion of "话题：冬季供暖" is never reached. Now take the list at one row whose head title is already bound. Then head returns at once, and text(detail, 1) reads a row that does not exist. Afterwards, the list is held until it has at least two rows. The head row is then built anew on each poll until its title has text. So the test reads "话题：冬季供暖" and "室温达标，很暖和。" only after both are really loaded.

For the head I keep the polling but move the view building inside the condition. A small private method builds row 0 and finds R.id.plus_detail_title. The waitFor lambda calls it on every check, and the returned text is read from one more fresh build. Each check then sees what the adapter would bind now, which is exactly what the head comment meant to wait for.

Another route would be to read the title from the list's own child views with getChildAt. But that depends on layout having run and on the head row being on screen, and the rest of the class deliberately avoids that. The text helper's comment makes a point of reading any row whether or not it is laid out. Rebuilding through the adapter stays with that approach.

For the row count I add a helper that waits until the list has an adapter with at least a given number of rows and then returns the list. listOf ends by calling it with 1, which is the same condition it uses now, getCount() > 0, so the tab tests that only need a first row behave exactly as before. shows calls it with 2 in place of its own inline getCount() > 1 wait. That is the same condition, now expressed in one place. The second topic tab wraps its listOf result in a call with 2 before reading the head and row 1. I keep listOf returning at one row rather than raising its bar for everyone. The subscribe, ask and pager lists have no head row, and their tests read position 0 only.

I considered putting the two-row wait inside head itself. But head only needs row 0. The need for row 1 belongs to the caller that reads it, and making head wait for a second row would hide that from whoever reads the test.

I also check the other readers. text(list, 1) in shows runs after the two-row wait, and it builds its view after head has seen a loaded title. showsPager reads position 0 through NewsListTest.titleAt after listOf, so one row is enough there. The tapped and pushed topic and ask details all go through shows, so they get the rebuilt head poll too. Nothing changes in what any test asserts. Every expected string, count and screen class stays, and no check is dropped.

Comments have to follow. The class header says the helpers wait for asynchronous loading and read rows from freshly built adapter views. I extend it to say that a row whose text is still loading is built again on each poll. The head comment now explains why it rebuilds rather than restating that it polls. The comment over the second topic tab gains a sentence saying that listOf waits only for the head row, so the list is also held until its first discussion has arrived.

What these tests then pin down is the same as before. The head shows the full topic title and the first row shows the first discussion or question. They now assert it only after both are in the adapter, rather than when loading happens to win the race.

@@ -3,7 +3,8 @@
  * political, ask, topic and jianwu. They also cover the detail screens these tabs open, whether
  * from a tap or from a push Intent. Every test starts its own server through launchWith or
  * TestServer.start, and tearDown finishes it. The helpers wait for asynchronous list loading and
- * then read rows from freshly built adapter views. started drains the started-activity queue to
+ * then read rows from freshly built adapter views; a row whose text is still loading is built
+ * again on every poll. started drains the started-activity queue to
  * find one class, and shows builds that screen and checks its title bar, head row, first row and
  * back button.
  */
@@ -67,7 +68,16 @@
         // up only once the view does exist, and it is returned only once it has rows.
         waitFor(() -> fragment.getView() != null);
         ListView list = fragment.getView().findViewById(R.id.news_column_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return withRows(list, 1);
+    }
+
+    /**
+     * Waits until the list has an adapter with at least the given number of rows and returns it.
+     * Detail lists can show their head row before the rows under it arrive, so a read of row 1
+     * needs at least 2 rows.
+     */
+    private static ListView withRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -79,11 +89,16 @@
 
     /** The title in the head of a detail list, once it is loaded. */
     private static String head(ListView list) {
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.plus_detail_title);
-        // The head row can already exist while its title is still empty, so the title is polled
-        // until it has text.
-        waitFor(() -> title.getText().length() > 0);
-        return title.getText().toString();
+        // The head row can already exist while its title is still empty. A view built for
+        // position 0 is detached and keeps the text it was bound with, so the row is built again
+        // on every poll until its title has text.
+        waitFor(() -> headTitle(list).getText().length() > 0);
+        return headTitle(list).getText().toString();
+    }
+
+    /** The title view of a freshly built head row, bound from what the adapter holds now. */
+    private static TextView headTitle(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.plus_detail_title);
     }
 
     private static Intent started(Activity activity, Class<?> target) {
@@ -105,7 +120,7 @@
         Activity detail = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
         assertEquals(barTitle, ((TextView) detail.findViewById(R.id.tv_home_title)).getText().toString());
         ListView list = detail.findViewById(R.id.news_column_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        withRows(list, 2);
         assertEquals(title, head(list));
         assertEquals(firstRow, text(list, 1));
         // The back control should finish the detail screen; isFinishing confirms this without
@@ -181,8 +196,9 @@
 
         tapTab(activity, 6);
         // The second topic column shows one topic's detail straight away, so row 0 is its head and
-        // row 1 its first discussion.
-        ListView detail = listOf(shown(activity, "62"));
+        // row 1 its first discussion. listOf waits only for the head row, so the list is also held
+        // until its first discussion has arrived.
+        ListView detail = withRows(listOf(shown(activity, "62")), 2);
         assertEquals("话题：冬季供暖", head(detail));
         assertEquals("室温达标，很暖和。", text(detail, 1));
     }
